FTPS is barely exercised by the FtpSender tests. Over the implicit TLS listener the only check is a single NLST listing. Uploads, downloads and deletes over TLS are never tried, and neither is a failed login or a listing of a missing path. The strict server already refuses STOR and RETR on an unprotected data channel, so a secure round trip would show whether every transfer gets a protected channel, not just listings. I want the secure path covered as thoroughly as the plain one: a byte-exact round trip, the missing-path error and login failure, all over TLS.

The test class starts one in-JVM server with two listeners built from the same factory, a plain one and an implicit TLS one. An Ftplet makes the server strict in two ways. On a secure control session, any NLST, LIST, RETR or STOR whose data connection is not secure gets a 521 and is skipped. An NLST of a path that does not exist gets a 450. The plain listener is covered well. putListGetDelete uploads, lists, downloads, compares bytes, deletes and checks the 450 path, and connectFailures checks a wrong password twice and a refused port.

The TLS listener has only secureFtp. It writes b.txt into the home directory, connects with the secure flag set, and checks that executeList("b.txt") returns "b.txt". That proves FtpSender sends whatever makes the data connection secure before an NLST. Because the Ftplet's regular expression also names RETR and STOR, the server is ready to catch an unprotected upload or download too, yet no test ever sends one over TLS. If FtpSender protected the channel only on its listing path, or lost the protection between commands on the same session, nothing here would notice. The same holds for the error paths. A wrong password over TLS, and a missing path after the channel is protected, have never been seen through the secure client.

The obstacle to more TLS tests is in secureFtp itself. The trust store setup is written inline: it saves javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword, points them at ftps.p12, runs the body, and restores them in a finally block that clears properties that were unset. Copying that twenty-line block into each new TLS test would be awkward and easy to get subtly wrong. The null handling matters because System.setProperty throws on null. So I move the save, set and restore into one instance method, withTrustedServer. It takes a small functional interface whose run method throws Exception, so the test bodies keep the file's plain "throws Exception" style. secureFtp becomes a call to it with the same body. Its assertion does not change.

I considered JUnit's Executable as the body type, since assertThrows already takes it. Its execute method throws Throwable, though, so every caller would have to declare throws Throwable, which no test in this class does. A private nested interface with a single run method costs four lines and needs no import.

One subtlety decides whether the helper is sound. The JVM probably builds its default SSL context once, from the trust store properties in force the first time it is asked for, and reuses it afterwards. With several TLS tests in the class, the property change in a later test may have no effect. That is harmless only if every TLS test sets the same values, and routing them all through one helper guarantees it. Whichever secure test runs first, the context it causes to be built trusts ftps.p12. A TLS test that skipped the helper could make the outcome depend on test order, so every secure test goes through it.

The first new test is a secure round trip that mirrors putListGetDelete. It creates its own directory "s" in the shared home. putListGetDelete uses "d" and secureFtp uses the root file b.txt, so the tests cannot disturb each other's listings. It writes a four-byte file {3, 0, (byte) 128, (byte) 255} locally. The zero byte and the high-bit bytes would show up any text-mode conversion on the encrypted channel. It connects to tls.getPort() with the secure flag and expects executePut("s/up.bin", ...) to return true.

It then reads the server-side copy straight from home and compares it to the data. putListGetDelete never compares the server's copy directly; it only checks the downloaded file. Reading the server's copy here separates "the upload was corrupted" from "the download was corrupted". Next comes executeList("s"), which should give exactly "up.bin": a bare name, since the plain test establishes that the listing drops the directory prefix. Then executeGet into local/back.bin and a byte-exact comparison, then executeDelete and a check that s/up.bin is gone from home.

Under the current code none of these secure calls is ever made, so a broken STOR or RETR over TLS goes unnoticed. With the new test, a put without a protected channel would hit the Ftplet's 521 branch. executePut would then either return false or throw, and the test fails either way. The same applies to executeGet. A success shows that FtpSender protected the channel for all three transfer commands on one session, not just for the first.

The round trip ends with executeList("s/missing"). The order of the Ftplet's checks matters here. On the TLS listener the first check runs first. If the data connection were not secure, the reply would be 521, not 450, so the test would still see an exception, just for a different reason. If the channel is protected, the first check passes and the second one finds that s/missing does not exist and replies 450. Either way FtpTransportException is expected. That matches the plain test, which relies on the same 450 for "missing", so the secure client is held to the same error contract.

The second new test is secureConnectFailures. It builds a sender for the TLS port with password "bad" and the secure flag, and expects connect to throw FtpTransportException twice in a row. That is the same pattern connectFailures uses on the plain listener, where the comment says a failed connect leaves nothing behind so the next one tries again. Over TLS this matters more. A sender that kept a half-open secure socket after a rejected login could, on the second attempt, probably reuse it or trip over an already-connected state. It also has to run inside withTrustedServer. Without the trust store, the handshake itself would fail, and the test would pass for the wrong reason without ever reaching the login.

I do not test a plain client against the TLS port or a secure client against the plain port. In both cases one side waits for bytes the other never sends. How long that takes depends on timeouts inside FtpSender that I would have to check first. Under the class-wide sixty-second timeout it would at best make the run slow and flaky. I also do not assert what executeList returns for the now-empty "s" directory, because the plain tests never pin down the empty-listing result, and I do not want a new test to decide it.

Some comments no longer describe the class correctly. The file header ends by saying the tests cover a round trip, connect failures and a listing over TLS. That sentence has to say that both the round trip and connect failures now run over the plain and the TLS listener. The old Javadoc on secureFtp explains the trust store handling "for this test only". That explanation moves, reworded, onto the helper, and secureFtp's Javadoc now says what its listing alone proves. The class Javadoc gains one line saying the TLS tests trust the keystore only while they run. Nothing in the server setup, the Ftplet, or the existing assertions changes. FtpSender's constructor, connect, executePut, executeGet, executeList, executeDelete and disconnect are all called exactly as the existing tests already call them.

The point of the added cases is narrow. With the secure flag on and a server that refuses unprotected data channels, every transfer command FtpSender issues must succeed and keep the bytes intact. The two failure modes, a missing path and a rejected login, must surface as FtpTransportException just as they do over the plain listener.

@@ -3,7 +3,8 @@
  * two listeners: a plain one and an implicit-TLS one that uses ftps.p12. A single user "user"/"pw"
  * with write permission is homed in a temp directory shared by all tests. An Ftplet makes the
  * server strict about protected data channels and about NLST of missing paths. The tests cover a
- * put/list/get/delete round trip, connect failures, and a listing over TLS.
+ * put/list/get/delete round trip and connect failures, each over both the plain and the TLS
+ * listener, and a single listing over TLS.
  */
 package com.minelia.core.transport.ftp;
 
@@ -41,6 +42,7 @@
 
 /**
  * FtpSender against an in-JVM Apache FtpServer with a plain and an implicit TLS listener.
+ * The TLS tests trust the keystore only while their body runs.
  * The keystore ftps.p12 (password secret123) was made once with:
  * keytool -genkeypair -alias ftps -keyalg RSA -keysize 2048 -validity 36500 -dname CN=localhost
  *   -ext san=ip:127.0.0.1 -storetype PKCS12 -keystore ftps.p12 -storepass secret123
@@ -120,6 +122,39 @@
         server.stop();
     }
 
+    /**
+     * Implicit FTPS: FtpSender trusts the JVM default trust store, so each TLS test points it at
+     * the keystore while its body runs and puts the previous settings back afterwards. Every TLS
+     * test goes through here, so all of them set the same values whichever runs first.
+     */
+    private void withTrustedServer(TrustedBody body) throws Exception {
+        String[] keys = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
+        // Unset properties are saved as null; the finally block then clears them instead of
+        // setting them.
+        String[] saved = {System.getProperty(keys[0]), System.getProperty(keys[1])};
+        System.setProperty(keys[0], new File(getClass().getResource("ftps.p12").toURI()).getPath());
+        System.setProperty(keys[1], "secret123");
+        try {
+            body.run();
+        } finally {
+            for (int i = 0; i < keys.length; i++) {
+                // System.setProperty throws on a null value, so a property that was unset is
+                // cleared instead.
+                if (saved[i] == null) {
+                    System.clearProperty(keys[i]);
+                } else {
+                    System.setProperty(keys[i], saved[i]);
+                }
+            }
+        }
+    }
+
+    /** A test body that runs while the test keystore is trusted. */
+    @FunctionalInterface
+    private interface TrustedBody {
+        void run() throws Exception;
+    }
+
     @Test
     void putListGetDelete() throws Exception {
         // The byte values 0 and 255 check that the file comes back byte for byte.
@@ -159,18 +194,12 @@
     }
 
     /**
-     * Implicit FTPS: FtpSender trusts the JVM default trust store, so the test points it at the
-     * keystore for this test only and puts the previous settings back afterwards.
+     * Implicit FTPS listing: the strict Ftplet refuses unprotected data channels, so a result here
+     * shows FtpSender protected the channel for NLST.
      */
     @Test
     void secureFtp() throws Exception {
-        String[] keys = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword"};
-        // Unset properties are saved as null; the finally block then clears them instead of
-        // setting them.
-        String[] saved = {System.getProperty(keys[0]), System.getProperty(keys[1])};
-        System.setProperty(keys[0], new File(getClass().getResource("ftps.p12").toURI()).getPath());
-        System.setProperty(keys[1], "secret123");
-        try {
+        withTrustedServer(() -> {
             // A one-byte file, so NLST of "b.txt" finds it.
             Files.write(home.resolve("b.txt"), new byte[1]);
             FtpSender sender = new FtpSender(HOST, tls.getPort(), "user", "pw", true);
@@ -179,16 +208,48 @@
             // FtpSender protected the channel.
             assertEquals("b.txt", sender.executeList("b.txt"));
             sender.disconnect();
-        } finally {
-            for (int i = 0; i < keys.length; i++) {
-                // System.setProperty throws on a null value, so a property that was unset is
-                // cleared instead.
-                if (saved[i] == null) {
-                    System.clearProperty(keys[i]);
-                } else {
-                    System.setProperty(keys[i], saved[i]);
-                }
-            }
-        }
+        });
+    }
+
+    /**
+     * The plain round trip over implicit FTPS. The strict Ftplet also refuses STOR and RETR on an
+     * unprotected data channel, so each success shows the channel stayed protected for transfers.
+     */
+    @Test
+    void secureFtpRoundTrip() throws Exception {
+        withTrustedServer(() -> {
+            // The zero and high-bit bytes would show any conversion on the encrypted channel.
+            byte[] data = {3, 0, (byte) 128, (byte) 255};
+            // A directory of its own, so the listing below shows only the uploaded file.
+            Files.createDirectory(home.resolve("s"));
+            Path file = Files.write(local.resolve("secure.bin"), data);
+            FtpSender sender = new FtpSender(HOST, tls.getPort(), "user", "pw", true);
+            sender.connect();
+            assertTrue(sender.executePut("s/up.bin", file.toString()));
+            // The server's copy is checked on its own, apart from the download below.
+            assertArrayEquals(data, Files.readAllBytes(home.resolve("s/up.bin")));
+            assertEquals("up.bin", sender.executeList("s"));
+            Path back = local.resolve("back.bin");
+            assertTrue(sender.executeGet("s/up.bin", back.toString()));
+            assertArrayEquals(data, Files.readAllBytes(back));
+            assertTrue(sender.executeDelete("s/up.bin"));
+            assertFalse(Files.exists(home.resolve("s/up.bin")));
+            // With the channel protected the Ftplet gets past its 521 check and refuses NLST of
+            // the missing path with 450.
+            assertThrows(FtpTransportException.class, () -> sender.executeList("s/missing"));
+            sender.disconnect();
+        });
+    }
+
+    @Test
+    void secureConnectFailures() throws Exception {
+        // The keystore is trusted, so the handshake succeeds and the failure comes from the login.
+        withTrustedServer(() -> {
+            FtpSender wrongPassword = new FtpSender(HOST, tls.getPort(), "user", "bad", true);
+            assertThrows(FtpTransportException.class, wrongPassword::connect);
+            // A failed connect over TLS leaves no secure socket behind, so the next one tries
+            // again.
+            assertThrows(FtpTransportException.class, wrongPassword::connect);
+        });
     }
 }
